Selectors often use one colour for every state and vary only the alpha, yet the colour has to be repeated on every item. A colour or alpha written on the selector tag is ignored, and an item without a colour comes out magenta. Let the selector tag carry a colour and an alpha, under the same attributes items use, as defaults for its items. An item's own value must win, not combine with the selector's. Selectors with neither attribute must give the same result as today; those already carrying one will now have it take effect, or fail if its value cannot be read.

The parser treats the selector tag purely as a container. parseItems starts by working out the depth of the items and never looks at the attributes of the tag it stands on. Each item is then read alone: its colour comes from getColor with -65281 as the fallback, and its alpha starts at 1.0F and is replaced by android:alpha or, failing that, by the other alpha attribute. Nothing an author writes on the selector can reach those two values.

That is awkward because a very common selector is one colour at several strengths: full for the normal state, fainter for disabled. Today such a selector has to repeat the colour on every item, and changing it means changing every repetition. Forgetting one is not an error either. The item quietly becomes opaque magenta, which is what -65281 is as a colour.

What I want is for the selector's colour and alpha to stand in for whatever an item leaves out. The existing code already has the right shape for this, since getColor takes a fallback and the alpha logic begins from one. The fallback only has to come from the selector instead of being a fixed number. When the selector has no colour, its own read falls back to the same -65281, and when it has no alpha, it falls back to 1.0F, so a selector with neither attribute hands its items exactly the fallbacks they have now.

Timing matters. The attribute set describes the tag the parser currently stands on, so the selector's values must be read before the loop first advances the parser. The top of parseItems is the natural place. The depth computed there already assumes the parser is on the selector start tag, and createFromSelector checks that tag's name just before handing over. Other callers of parseItems, if there are any, probably keep to the same position because the depth depends on it, but that is worth checking.

I considered doing the read in createFromSelector and passing the values down. That would mean either changing the signature of parseItems, which is public, or adding a second variant beside it. It would also leave a direct call to parseItems without the new behaviour. Reading inside parseItems keeps every signature as it is and gives all entry points the same result.

The other real choice is whether the selector's alpha should be a default or a factor multiplied into each item's alpha. Multiplying has some appeal as a way to fade a whole selector, but it would treat the two attributes differently: the colour would be replaced while the alpha would accumulate. It would also leave an item no plain way to say that it is fully opaque under a half-transparent selector. With defaults, the rule is one sentence for both attributes, and an item that wants no scaling writes an alpha of 1.0.

The alpha lookup is now needed twice, once for the selector and once per item, with the same precedence of android:alpha over the other attribute. I move it into one small private method that takes the fallback as an argument, so the two lookups cannot drift apart. Precedence then works in layers: either alpha attribute on the item beats both on the selector. An item carrying only the non-platform alpha therefore still overrides a selector carrying android:alpha, which is the least surprising outcome for an author.

Take a selector with the colour 0xFF2196F3 and an item that has alpha 0.5 and no colour. At present the item's colour falls back to 0xFFFF00FF, the alpha becomes round(255 × 0.5) = 128, and the result is 0x80FF00FF, a half-transparent magenta. With the selector's colour as the fallback, the same item gives 0x802196F3. An item in that selector with neither attribute goes from 0xFFFF00FF to 0xFF2196F3.

Now take a selector with android:alpha at 0.5 and no colour. An item with colour 0xFF000000 and no alpha gives 0xFF000000 at present and 0x80000000 afterwards. An item with the same colour and its own alpha of 0.25 gives round(63.75) = 64, so 0x40000000, both before and after, because its own value replaces the selector's. Were the two multiplied, it would drop to 0x20000000, which is what I want to avoid.

There are two visible consequences for existing resources. A selector that already carries a colour or an alpha, harmlessly ignored so far, will start to apply it to items that lack their own. That is the point of the feature. The second is that the selector's attributes go through the same typed reads as an item's, so a value that cannot be read as a colour, such as a theme reference with a null theme, can now raise an exception where it went unnoticed. I prefer that to swallowing it, because an item with the same value is read by the same call.

The selector's typed array is recycled as soon as its two values are taken, before any item is read, in the same way each item's array is. I also give the two fixed fallbacks names, since they now serve as the last resort behind the selector and not as the direct default of an item. The file's opening comment describes only per-item colour and alpha, so it has to explain the sharing and show a short example.

Tests should pin the four combinations for colour: on the item, on the selector, on both and on neither, the last still giving 0xFFFF00FF. For alpha they should cover the selector alone, the item overriding through each of the two attributes, and an item alpha of 1.0 restoring full strength under a fainter selector. One case should have several items after the first, to show that the selector's values persist once the parser has moved on. A plain selector with neither attribute should be compared against its present colours.

@@ -1,7 +1,15 @@
 /*
  * Builds an Android ColorStateList from selector XML. createFromXml skips to the first start tag,
- * and createFromSelector requires that tag to be selector. parseItems then reads each direct item
- * child into a state set and a colour, scaling the colour by any alpha attribute.
+ * and createFromSelector requires that tag to be selector. parseItems first reads the colour and
+ * alpha that the selector tag itself may carry, then reads each direct item child into a state set
+ * and a colour, scaling the colour by any alpha attribute. An item that leaves out its colour or
+ * its alpha takes the selector's value for it, so one shared colour can be written once, with items
+ * that differ only in state and alpha:
+ *
+ *   <selector android:color="@color/accent">
+ *     <item android:alpha="0.5" android:state_enabled="false"/>
+ *     <item/>
+ *   </selector>
  */
 package unnamed;
 
@@ -19,6 +27,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
+   // Opaque magenta (0xFFFF00FF), the colour of an item when neither the item nor its selector
+   // names one.
+   private static final int MISSING_COLOR = -65281;
+
+   // The alpha factor when neither the item nor its selector names one: the colour keeps its own
+   // alpha.
+   private static final float UNSCALED_ALPHA = 1.0F;
+
    public static android.content.res.ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -36,7 +52,17 @@
       }
    }
 
+   // Reads the items of the selector whose start tag the parser stands on. The selector's own colour
+   // and alpha are defaults for its items, and each item may replace either one. Where the selector
+   // has none, items fall back to MISSING_COLOR and UNSCALED_ALPHA.
    public static android.content.res.ColorStateList parseItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+      // attrs describes the tag the parser currently stands on, so the selector's values have to be
+      // read before the first call to next.
+      TypedArray selectorArray = obtainStyledAttributes(resources, theme, attrs, Ge.ColorStateListItem);
+      int selectorColor = selectorArray.getColor(Ge.ColorStateListItem_android_color, MISSING_COLOR);
+      float selectorAlpha = readAlpha(selectorArray, UNSCALED_ALPHA);
+      selectorArray.recycle();
+
       // Items are the selector's direct children, one level deeper than the selector start tag.
       int itemDepth = parser.getDepth() + 1;
       int[][] stateSets = new int[20][];
@@ -58,15 +84,11 @@
 
          if (type == 2 && depth <= itemDepth && parser.getName().equals("item")) {
             TypedArray array = obtainStyledAttributes(resources, theme, attrs, Ge.ColorStateListItem);
-            int color = array.getColor(Ge.ColorStateListItem_android_color, -65281);
-            float alpha = 1.0F;
-            // android:alpha wins over the other alpha attribute; with neither, the colour keeps
-            // its own alpha.
-            if (array.hasValue(Ge.ColorStateListItem_android_alpha)) {
-               alpha = array.getFloat(Ge.ColorStateListItem_android_alpha, 1.0F);
-            } else if (array.hasValue(Ge.ColorStateListItem_alpha)) {
-               alpha = array.getFloat(Ge.ColorStateListItem_alpha, 1.0F);
-            }
+            // An item that names no colour of its own takes the selector's.
+            int color = array.getColor(Ge.ColorStateListItem_android_color, selectorColor);
+            // Either alpha attribute on the item replaces the selector's alpha; the two are never
+            // multiplied, so an item can return to full strength with an alpha of 1.
+            float alpha = readAlpha(array, selectorAlpha);
 
             array.recycle();
             int attributeCount = attrs.getAttributeCount();
@@ -107,6 +129,8 @@
    }
 
    public static ColorStateList createFromSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+      // The parser has to stay on this tag until parseItems has read the selector's own colour and
+      // alpha from attrs.
       String name = parser.getName();
       if (name.equals("selector")) {
          return parseItems(resources, parser, attrs, theme);
@@ -121,6 +145,18 @@
       return theme == null ? resources.obtainAttributes(attrs, attrSet) : theme.obtainStyledAttributes(attrs, attrSet, 0, 0);
    }
 
+   // Reads the alpha of a selector or item tag. android:alpha wins over the other alpha attribute;
+   // with neither on the tag, the result is fallback.
+   private static float readAlpha(TypedArray array, float fallback) {
+      if (array.hasValue(Ge.ColorStateListItem_android_alpha)) {
+         return array.getFloat(Ge.ColorStateListItem_android_alpha, fallback);
+      } else if (array.hasValue(Ge.ColorStateListItem_alpha)) {
+         return array.getFloat(Ge.ColorStateListItem_alpha, fallback);
+      } else {
+         return fallback;
+      }
+   }
+
    public static int modulateAlpha(int color, float alphaMod) {
       int alpha = Math.round(Color.alpha(color) * alphaMod);
       // Keeps the RGB bits and replaces alpha with the scaled value. Example: 0x80FF0000 with 0.5
